The welcome screen has no way to go away by itself. Once it is opened it stays in front until the user leaves it, so code that wants a short greeting has nothing to ask for. Let whoever launches the screen optionally say how long it should stay in front, after which it closes by itself. Only time in front should count, and rotating the device must not restart the wait. The launcher should be able to tell a timed close from the user backing out. A launch that gives no time, or a time that is not positive, must behave as it does today.

The activity does very little at present. Its onCreate forwards savedInstanceState to the base class, inflates app_welcome and returns. Nothing there looks at the launching intent, schedules anything or calls finish, so the screen stays up until the user or the system removes it. For a welcome screen that is an awkward limit, because the usual wish is to greet briefly and get out of the way.

The need therefore sits in the launch contract. The launcher knows whether the greeting is a three-second splash or a page to be read, and the activity does not. A hard-coded delay would change every existing launch, so the time has to be optional and come from the intent. Leaving it out has to mean exactly what a plain launch means now.

I put the value in a long extra called EXTRA_DISPLAY_MILLIS and add a static createIntent that takes the context and the duration. The extra alone would do, but getLongExtra falls back to its default when the stored value is an Integer, and it is easy to write putExtra with an int literal. With a long parameter on createIntent the compiler widens the literal, so that slip cannot happen on the recommended path. The constant stays public for callers that build their own intent.

Inside the activity I keep one number, remainingMillis, with STAY_OPEN set to -1 for "no limit". I don't use zero as the marker, because zero is a legitimate state: it means the allowance is used up. If both meanings shared a value, a screen paused just as its time ran out would come back and stay forever.

The simplest approach would be a single postDelayed in onCreate. I decide against it because that clock keeps running while the screen is covered or in the background. The activity could finish without the user ever having seen the greeting, and a callback posted by an instance destroyed during rotation would still be queued. Starting the countdown in onResume and cancelling it in onPause ties the time to what the user has in front of them and leaves no pending callback behind a paused activity.

Cancelling alone isn't enough, because the next onResume would start with the full duration again. So onPause subtracts the time since resumedAt from remainingMillis and holds the result at zero or above. I take both readings from SystemClock.uptimeMillis, which is the clock Handler uses for delayed messages. A wall clock would jump whenever the user or the network changes the time.

Rotation needs one more step, because the new instance starts with fresh fields. onSaveInstanceState writes remainingMillis into the bundle, and Android calls it after onPause, so the value is already up to date. In onCreate a null bundle means a first launch and the intent is read; otherwise the saved figure wins. That makes the existing remark that savedInstanceState is only forwarded untrue, so the comment has to change along with the code.

Take an intent carrying 3000. Under the present lines the extra is never read: the layout appears and is still there a minute later. Under the new lines onCreate sets remainingMillis to 3000, onResume posts the close task with that delay, and after about three seconds in front the activity finishes.

Now rotate the same launch after 1200 milliseconds. onPause leaves 3000 minus 1200, which is 1800, the bundle carries 1800 across, and the new instance posts its task with 1800. The user sees roughly three seconds altogether, apart from the short gap while the activity is rebuilt. Without the saved value the second instance would read 3000 from the intent again, and repeated rotation could hold the screen open indefinitely.

A plain launch gives the default of 0 from getLongExtra, which is not positive, so remainingMillis becomes STAY_OPEN. Both onResume and onPause then skip their timing work and only call their base methods. A value such as -500 takes the same path. I prefer that to throwing, since a bad extra shouldn't crash a greeting. A saved bundle without the key also falls back to STAY_OPEN.

Very large values need care. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and the task would run at once, the opposite of what the caller means. I cap the request at Integer.MAX_VALUE milliseconds, a little under twenty-five days. No real welcome screen notices that limit, and the addition stays safe.

For the launcher to tell the two endings apart, the close task calls setResult with RESULT_OK before finish. An activity the user backs out of reports RESULT_CANCELED by default, so code that starts this screen for a result can distinguish them without further work here. Launchers that don't ask for a result see no difference. Only the timed path sets a result, so untimed launches report what they do now.

Some points of style follow from the platform. The handler is built on Looper.getMainLooper explicitly, because the constructor without arguments is deprecated in newer Android versions. The close task is an anonymous Runnable held in a field, since removeCallbacks needs the same object that was posted, and this form compiles at any Java language level the project may use. One thing still to be checked is the manifest: if the activity is declared singleTop, a second launch would probably arrive through onNewIntent and its duration would be ignored.

A test should pin down four behaviours. A plain launch never finishes by itself, and neither does one with zero or a negative time. A launch with 3000 is still open just before that mark and finished with RESULT_OK just after it. Pausing at 1200 and resuming much later leaves 1800, and recreating the activity at the same point leaves the same 1800. Finally, Long.MAX_VALUE must not close the screen immediately, since that failure would otherwise be easy to bring back.

@@ -1,5 +1,7 @@
 /*
- * Android activity that shows the app_welcome layout when the framework creates it. It also holds
+ * Android activity that shows the app_welcome layout when the framework creates it. The launching
+ * intent may limit how long the layout stays in front, after which the activity finishes itself;
+ * without such a limit it stays until the user leaves it. It also holds
  * sixty-four static print methods: twenty-seven named printHello and thirty-seven named
  * printWelcome. Every one of them prints the same literal "Hello" to System.out whatever its
  * argument, so the two name groups produce identical output. None of the static methods reads or
@@ -9,26 +11,124 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Suppresses unused warnings for the class and its members; it affects only compile-time
- * diagnostics.
+ * Welcome screen. Started plainly it stays until the user leaves it; started with an intent from
+ * {@link #createIntent(Context, long)} it closes itself after the given time in front.
+ *
+ * The annotation suppresses unused warnings for the class and its members; it affects only
+ * compile-time diagnostics.
  */
 @SuppressWarnings("unused")
 public class WelcomeActivity extends Activity{
+	/**
+	 * Optional intent extra, a long: how many milliseconds the screen stays in front before it
+	 * closes itself. If it is missing, zero or negative, the screen stays until the user leaves it.
+	 * An int value is not recognised, so prefer createIntent.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/** Value of remainingMillis when no limit applies; zero means the time is used up. */
+	private static final long STAY_OPEN = -1L;
+
+	/**
+	 * Upper bound for a requested time. Handler adds the delay to the current uptime, so a value
+	 * near Long.MAX_VALUE would overflow and close the screen at once.
+	 */
+	private static final long MAX_DISPLAY_MILLIS = Integer.MAX_VALUE;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/** Kept in a field because removeCallbacks needs the same object that was posted. */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// Leaving with Back reports RESULT_CANCELED, so a launcher that asked for a result
+			// can tell the two apart.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	/** Time in front that is still left, or STAY_OPEN. */
+	private long remainingMillis = STAY_OPEN;
+
+	/** Uptime at the last onResume; meaningful only while a limit applies. */
+	private long resumedAt;
+
+	/**
+	 * Builds an intent that shows the welcome screen for displayMillis milliseconds in front; zero
+	 * or less means no limit.
+	 */
+	public static Intent createIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call is mandatory: Android throws SuperNotCalledException from an onCreate
-		// override that skips it. savedInstanceState, which is null on a first launch, is only
-		// forwarded here.
+		// override that skips it. savedInstanceState is null on a first launch; after a
+		// recreation it also carries the display time that is still left.
 		super.onCreate(savedInstanceState);
 		// app_welcome is resolved through cn.cyrenia.app.R, so a layout of that name must exist
 		// there or this line fails to compile.
 		setContentView(R.layout.app_welcome);
-	}
+		if (savedInstanceState == null) {
+			long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+			remainingMillis = requested > 0 ? Math.min(requested, MAX_DISPLAY_MILLIS) : STAY_OPEN;
+		} else {
+			// Reading the intent again here would restart the wait on every rotation.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown, so that only time in front is counted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != STAY_OPEN) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		if (remainingMillis != STAY_OPEN) {
+			closeHandler.removeCallbacks(closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+			// Never below zero, or the result could be mistaken for STAY_OPEN.
+			remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so remainingMillis is already up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
 	/**
 	 * Static, so this cannot reach the view inflated in onCreate; the args array is never read, so
 	 * null or an empty array is accepted.
